The realtime link test mixes its own story with stand-in bookkeeping. Between starting to collect events and waiting for them, it walks two orders through the backend step by step, and only then lists the four expected events, away from the steps that cause them. A reader should see at a glance which scenario must raise which events. The steps, their order, the expected events and the timeouts must all stay as they are.

The stretch between `collecting` and the wait on `events.containsAll(expected)` does two jobs at once. It drives a takeaway order from `createOrder` to `markReady`, then takes a platform order from `injectPlatformOrder` to `settlePlatformOrder`. It keeps `id`, `platform` and `bill` alive until the end to build `expected`. The reader has to match those three values back to the calls that produced them, and nearly every line starts with the same `backend.state` prefix.

The cause is that each scenario and its expected events are written apart. I want each scenario to be one private function of the test class that performs the steps and returns what the link must deliver for them. `readyTakeaway` returns the list with `OrderChanged`, `TicketsChanged` and `OrderReadyForPickup`, and `settledPlatformOrder` returns the single `OrderSettled`. The test body then only adds the two results together and waits.

A smaller step would be helpers that return ids, but the platform scenario needs both `platform` and `bill`, so it would have to return a pair, and the expected list would still sit away from its causes. Wrapping the whole stretch in a scope function would shorten the lines but leave the test as long as before. Returning the events solves both problems, and it gives the helpers plain return types, `List<RealtimeEvent>` and `RealtimeEvent`. In the takeaway helper, `with(backend.state)` removes the repeated prefix. The platform helper calls both `backend` and `backend.state`, so I leave its calls fully qualified.

Order matters here. `allTickets().single()` throws unless there is exactly one ticket, and accepting the platform order probably creates another one. The takeaway therefore has to finish first. Kotlin evaluates the left operand of `+` before the right one, so `readyTakeaway(other) + settledPlatformOrder(other)` keeps today's sequence. Inside the takeaway helper the calls also keep their order, because the ticket is read only after `fire`. Collecting still starts before either helper runs, so no event can be raised earlier than it is now relative to the collector.

Take a takeaway order whose id is A, and a platform order for `"LIM" to 1` with reference `"W-42"`, whose id is P and whose bill is B. Today `expected` is `OrderChanged(A)`, `TicketsChanged(A)`, `OrderReadyForPickup(A)`, `OrderSettled(P, B)`. With the helpers, the first call yields the three events for A, the second yields `OrderSettled(P, B)`, and the sum is the same four-element list. If the link drops the ready event, `containsAll` stays false and the wait runs into its 10,000 ms limit, exactly as it does at present.

`other` stays a local in the test, since the order for table 12 that is created while the backend is stopped uses it too, and each helper takes it as the `by` parameter. The opening comment has to change because the takeaway steps move away from it; the details go into the doc comments of the helpers. No new case is needed: the existing test still pins down all four events and the return of the link, and running it is the right check for this refactoring.

@@ -25,24 +25,9 @@
         val events = CopyOnWriteArrayList<RealtimeEvent>()
         val collecting = CoroutineScope(Dispatchers.Default).launch { gateway.events.collect { events += it } }
 
-        // Another terminal's takeaway order: opened, fired, made ready by the kitchen.
+        // Another terminal works a takeaway order, then a platform order.
         val other = Principal(backend.state.seed.terminals[0], backend.state.seed.employees[1])
-        val id = backend.state.createOrder(other, CreateOrderRequest(OrderType.TAKEAWAY))
-        val lemonade = backend.state.seed.menu.categories[1].items[0]
-        backend.state.addItem(id, AddOrderItemRequest(lemonade.id, lemonade.name, 1.0))
-        backend.state.fire(id, null)
-        val ticket = backend.state.allTickets().single()
-        backend.state.startPreparing(ticket.id)
-        backend.state.completeItem(ticket.id, ticket.items[0].id)
-        backend.state.markReady(ticket.id)
-        // A platform order the platform pays for.
-        val platform = backend.injectPlatformOrder(listOf("LIM" to 1), "W-42")
-        backend.state.accept(other, platform)
-        val bill = backend.state.settlePlatformOrder(platform)
-        val expected = listOf(
-            RealtimeEvent.OrderChanged(id), RealtimeEvent.TicketsChanged(id),
-            RealtimeEvent.OrderReadyForPickup(id), RealtimeEvent.OrderSettled(platform, bill),
-        )
+        val expected = readyTakeaway(other) + settledPlatformOrder(other)
         compose.waitUntil(10_000) { events.containsAll(expected) }
         collecting.cancel()
 
@@ -54,4 +39,24 @@
         compose.waitUntil(20_000) { gateway.connected.value }
         waitText("Table 12")
     }
+
+    /** A takeaway order opened, fired and made ready by the kitchen; returns the events the link must deliver for it. */
+    private fun readyTakeaway(by: Principal): List<RealtimeEvent> = with(backend.state) {
+        val id = createOrder(by, CreateOrderRequest(OrderType.TAKEAWAY))
+        val lemonade = seed.menu.categories[1].items[0]
+        addItem(id, AddOrderItemRequest(lemonade.id, lemonade.name, 1.0))
+        fire(id, null)
+        val ticket = allTickets().single()
+        startPreparing(ticket.id)
+        completeItem(ticket.id, ticket.items[0].id)
+        markReady(ticket.id)
+        listOf(RealtimeEvent.OrderChanged(id), RealtimeEvent.TicketsChanged(id), RealtimeEvent.OrderReadyForPickup(id))
+    }
+
+    /** A platform order the platform pays for; returns the event the link must deliver for its settlement. */
+    private fun settledPlatformOrder(by: Principal): RealtimeEvent {
+        val platform = backend.injectPlatformOrder(listOf("LIM" to 1), "W-42")
+        backend.state.accept(by, platform)
+        return RealtimeEvent.OrderSettled(platform, backend.state.settlePlatformOrder(platform))
+    }
 }
